The quick-login test covers a wrong code, the right code and a spent renew token, but two refusals stay unchecked: a renew token the server never issued, and an attempt made before any SMS code has been sent. Both should be covered, including that the real renew token still works afterwards, because a refusal that used it up would cost the user the session. The test should also confirm that a wrong code leaves the stored token alone. Today its token comparison would pass even if that token had been wiped.

The present test follows one path through quick login. It sends a code, tries a wrong one and expects 1003, renews with the right one, and then presents the same renew token again and expects 401. That covers a spent renew token, but not a token that was never valid, and not an attempt made while no code exists. These are two distinct ways for `quickLogin` to be refused.

There is also a soft spot in the existing checks. The comment above `assertNotEquals` says that the new token must differ from the one stored at sign-in, but the assertion reads `UserManager.getInstance().getToken()` only after the wrong attempt and the renewal. If the refused attempt cleared the stored token, the comparison would be between nothing and a fresh token. Those differ, so the test would pass and hide the loss.

I close that gap by reading the token into `sessionToken` before the first `quickLogin` call and comparing it with the stored one straight after the 1003. Take a sign-in token of "A" that the refusal wrongly wipes, followed by a renewal that returns "B". The present lines compare null with "B" and pass. With the new check, the comparison of "A" with null fails at the step that caused the damage. I keep the `assertNotEquals` line as it is, because it would also notice if the repository stored the renewed token by itself, and I do not want to lose that.

For the unknown renew token, I build one by appending a character to the real one, so it is a string that the server has almost certainly never issued. I send it together with the right code. That matters because a wrong code would leave two possible reasons for the refusal, and the test would then depend on which one the server checks first. With the right code, only the renew token can be at fault. I expect 401, the code that a spent token already gets, since in both cases the server should have no live renew token to match. That the server treats the two alike is my inference, and the first run has to confirm it.

The same test then renews with the real token and the same code. The present sequence suggests that this is safe: the final attempt reuses a code that has already succeeded once and still gets 401 rather than 1003. So either the server looks at the renew token before the code, or a used code remains acceptable. In both cases, a refusal over an unknown token should leave the code usable. If the code is "000000" and the renew token is "r1", then "r1x" gives 401 and "r1" gives a success afterwards.

For the attempt before any code is sent, I first assert that `lastCode` returns null for the account's number. Without that precondition, the case could quietly turn into an ordinary wrong-code attempt. Then I submit "000000" and require a `ResponseHolder.Failure`. I deliberately do not pin the number. It is probably 1003, but the present checks tie 1003 only to a wrong code that follows a sent one. What matters to a user is that the attempt is refused and that the renew token survives, so the test then sends a real code and renews with the same token.

All three tests need to request a code, check the masked number and read the code back. Copying those lines twice would bury the point of each case, so I move them into a private suspending function, `sendCode`, which returns the code. The check for "******4567" moves with them and now runs in every test that asks for a code. The existing test still makes the same request and the same check, in the same order. I considered a similar wrapper around `quickLogin`, but each call differs in exactly the arguments that matter, so they read better written out.

I could have added the new cases to the existing test instead. However, its renew token is spent by the end, so each case would need a fresh sign-in halfway through, and an early failure would hide the later ones. Separate tests each start from their own setup. They also have to end in an assertion, because JUnit requires a test method to return nothing and `runBlocking` returns the value of its last expression.

One thing I leave out on purpose is the state of the stored token after a 401. The client may well react to that code by signing the user out, and that behaviour should be decided elsewhere before a test pins it down. The header comment describes a single test and its checks, so it has to cover the new refusals too. Only test code is affected.

@@ -2,9 +2,10 @@
  * Calls TwoFaRepository's SMS and quick-login requests against the shared server's AuthEndpoints.
  * signIn resets the server, adds an account with SMS auth turned on, signs it in directly at the
  * endpoint and puts the returned token and renew token into UserManager, which the repository's
- * requests then rely on. The test sends a code, reads it back with lastCode, and checks that a
- * wrong code fails with 1003, the right code returns a new token, and reusing the same renew token
- * fails with 401.
+ * requests then rely on. The tests send a code, read it back with lastCode, and check that a
+ * wrong code fails with 1003 and leaves the stored token alone, the right code returns a new token,
+ * and reusing the same renew token fails with 401. An unknown renew token also fails with 401, and
+ * an attempt before any code is sent is refused; neither spends the real renew token.
  */
 package com.cloud.twofa
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,17 +58,16 @@
 
     @Test
     fun quickLoginRenewsTheSessionWithTheSmsCodeAndRefusesAWrongOne() = runBlocking {
-        val sent = repository.sendSMSCode(SendSMSRequest(SmsType.QUICK_LOGIN))
-        // The answer shows only the last four digits of the account's number.
-        assertEquals("******4567", (sent as ResponseHolder.Success).data!!.phone)
-        // Codes are kept by country code and number joined: 90 and 5321234567.
-        val code = auth.lastCode("905321234567")!!
+        val code = sendCode()
+        val sessionToken = UserManager.getInstance().getToken()
         val renewToken = UserManager.getInstance().getQuickLoginToken()
 
         // Picks whichever of two codes differs from the one sent, so this attempt is always a
         // wrong code.
         val wrong = repository.quickLogin(QuickLoginRequest(renewToken, AuthType.SMS.value, if (code == "000000") "111111" else "000000"))
         assertEquals(1003, (wrong as ResponseHolder.Failure).code)
+        // The refusal leaves the stored token as it was at sign-in.
+        assertEquals(sessionToken, UserManager.getInstance().getToken())
 
         val renewed = repository.quickLogin(QuickLoginRequest(renewToken, AuthType.SMS.value, code))
         val tokens = (renewed as ResponseHolder.Success).data!!
@@ -77,4 +78,38 @@
         // A refused reuse shows the earlier successful call used up the renew token.
         assertEquals(401, (again as ResponseHolder.Failure).code)
     }
+
+    @Test
+    fun quickLoginRefusesAnUnknownRenewTokenAndLeavesTheRealOneUsable() = runBlocking {
+        val code = sendCode()
+        val renewToken = UserManager.getInstance().getQuickLoginToken()
+
+        // The code is right, so only the renew token can be the reason for the refusal.
+        val unknown = repository.quickLogin(QuickLoginRequest("${renewToken}x", AuthType.SMS.value, code))
+        assertEquals(401, (unknown as ResponseHolder.Failure).code)
+
+        val renewed = repository.quickLogin(QuickLoginRequest(renewToken, AuthType.SMS.value, code))
+        assertTrue(renewed is ResponseHolder.Success)
+    }
+
+    @Test
+    fun quickLoginBeforeACodeIsSentIsRefusedAndKeepsTheRenewToken() = runBlocking {
+        // Signing in directly at the endpoint sends no code, so there is nothing to match yet.
+        assertNull(auth.lastCode("905321234567"))
+        val renewToken = UserManager.getInstance().getQuickLoginToken()
+        val early = repository.quickLogin(QuickLoginRequest(renewToken, AuthType.SMS.value, "000000"))
+        assertTrue(early is ResponseHolder.Failure)
+
+        val renewed = repository.quickLogin(QuickLoginRequest(renewToken, AuthType.SMS.value, sendCode()))
+        assertTrue(renewed is ResponseHolder.Success)
+    }
+
+    /** Requests a quick-login code, checks the masked number and returns the code that was sent. */
+    private suspend fun sendCode(): String {
+        val sent = repository.sendSMSCode(SendSMSRequest(SmsType.QUICK_LOGIN))
+        // The answer shows only the last four digits of the account's number.
+        assertEquals("******4567", (sent as ResponseHolder.Success).data!!.phone)
+        // Codes are kept by country code and number joined: 90 and 5321234567.
+        return auth.lastCode("905321234567")!!
+    }
 }
